This coroutine always starts all five collectors together: shop state, shop changes, user data, deep links and main state. No caller can start only some of them, for example to bring one collector back after it has ended without duplicating the other four, or to run a single collector in isolation. Callers should be able to pick which collectors start. The existing two-argument use must keep launching all five in today's order. Any subset must also launch in that same fixed order, whatever order the caller lists it in. Choosing none should launch nothing.

Right now invokeSuspend casts the stored scope to CoroutineScopeHolder. It then makes five CoroutineLauncher.launch calls, one after another, each with the same two nulls and trailing 3. The collectors are ShopStateCollector, ShopChangeCollector, UserDataCollector, DeepLinkCollector and MainStateCollector, all built from the one MainViewModel held in viewModel. Finally it returns Settings2.INSTANCE. The set of collectors is fixed in the body and nothing on the instance changes it, so every run starts all five. MainViewModel launches the coroutine as StartJobsCoroutine(this, null), and that is the only entry point. Restarting a single collector would mean running the whole thing again, which would start four more copies of collectors that are still alive.

What I want is a selection that lives on the instance. I'll add a public nested enum, Collector, with one constant per collector, declared in exactly today's launch order. I'll also add a private EnumSet field. The existing two-argument constructor delegates to a new three-argument one with EnumSet.allOf, so the Kotlin call site keeps compiling and keeps getting all five. It cannot become ambiguous, because the new overload has a different arity. create must carry the selection over to the fresh instance; otherwise invoke would silently fall back to whatever the field would default to. So create passes this.collectors into the three-argument constructor.

In invokeSuspend I loop over Collector.values() and skip constants not in the set. A switch on the constant makes the matching launch call. I use values() rather than iterating the caller's collection so that order never depends on how the caller built its argument. The launch order is part of the behaviour, and the existing comment spells it out. Each case keeps its own launch call instead of building a collector object first and launching it afterwards. The five collector classes probably share no common declared type that I can name here, so per-case calls keep every argument exactly as today. The comment that MainStateCollector alone takes a second null argument moves into its case. The order comment becomes a statement about declaration order plus skipping.

I considered holding five booleans, or a bit mask, in place of an enum. Either would push a positional encoding onto callers and make create's copy fiddlier. An enum set reads clearly at the call site and already iterates in declaration order. For the copy I use EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty selection is meant to be legal. Copying also means later changes the caller makes to its own collection have no effect on an instance that has already been built. A null collection would throw NullPointerException from addAll at construction. That cannot arise through the two-argument path, so I leave it alone.

Two examples. Under the present lines, StartJobsCoroutine(vm, null) run through invoke launches ShopStateCollector, ShopChangeCollector, UserDataCollector, DeepLinkCollector, then MainStateCollector, and returns Settings2.INSTANCE. Under the new lines the same call yields the same five launches in the same order and the same return. Now a caller passes a list of DEEP_LINK then SHOP_STATE. The new code launches ShopStateCollector first and DeepLinkCollector second, and launches nothing else. An empty list makes no launch calls and still returns Settings2.INSTANCE.

Beyond the constructor and create, the class comment has to change. It says the class launches five collectors and issues five launch calls, which stops being true once a subset is possible. Two imports are needed, java.util.Collection for the new constructor's parameter and java.util.EnumSet for the field. The public scope and viewModel fields, invoke and the return value stay as they are. The selection field is private because only create and invokeSuspend read it.

A test should pin down a few things. The two-argument constructor must still produce five launches in the stated order. A subset given out of order must launch in declaration order. An empty selection must launch nothing. The selection must survive create, so running through invoke honours it. Changing the caller's collection after construction must not change what launches.

@@ -1,7 +1,8 @@
 /*
- * Launches five collectors in the scope it is run with, each bound to the same MainViewModel.
- * create stores the scope, invoke builds and runs a fresh instance, and invokeSuspend issues the
- * five launch calls in a fixed order, then returns Settings2.INSTANCE.
+ * Launches up to five collectors in the scope it is run with, each bound to the same MainViewModel.
+ * By default all five start; a second constructor takes the subset to start. create stores the
+ * scope and carries the selection over, invoke builds and runs a fresh instance, and invokeSuspend
+ * issues one launch call per selected collector in a fixed order, then returns Settings2.INSTANCE.
  */
 package app.feature2;
 
@@ -13,6 +14,8 @@
 import continuations.Continuation2;
 import suspension.CoroutineSingletons;
 import coroutinebase.SuspendLambda;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public final class StartJobsCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -20,15 +23,42 @@
      */
     public Object scope;
     public final MainViewModel viewModel;
+    /**
+     * The collectors invokeSuspend launches; a private copy, so later changes by the caller have
+     * no effect.
+     */
+    private final EnumSet<Collector> collectors;
+
+    /**
+     * The collectors this coroutine can start, declared in the order invokeSuspend launches them.
+     */
+    public enum Collector {
+        SHOP_STATE,
+        SHOP_CHANGE,
+        USER_DATA,
+        DEEP_LINK,
+        MAIN_STATE
+    }
 
     public StartJobsCoroutine(MainViewModel mainViewModel, Continuation2 continuation2) {
+        this(mainViewModel, EnumSet.allOf(Collector.class), continuation2);
+    }
+
+    /**
+     * Starts only the given collectors, still in the declaration order of Collector. An empty
+     * collection launches nothing.
+     */
+    public StartJobsCoroutine(MainViewModel mainViewModel, Collection<Collector> collectors, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = mainViewModel;
+        EnumSet<Collector> copy = EnumSet.noneOf(Collector.class);
+        copy.addAll(collectors);
+        this.collectors = copy;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        StartJobsCoroutine startJobsCoroutine = new StartJobsCoroutine(this.viewModel, continuation2);
+        StartJobsCoroutine startJobsCoroutine = new StartJobsCoroutine(this.viewModel, this.collectors, continuation2);
         startJobsCoroutine.scope = obj;
         return startJobsCoroutine;
     }
@@ -49,15 +79,32 @@
         // instance.
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.scope;
         MainViewModel mainViewModel = this.viewModel;
-        // The start order is ShopStateCollector, ShopChangeCollector, UserDataCollector,
-        // DeepLinkCollector, MainStateCollector. Every launch gets the same two nulls and trailing
-        // 3.
-        CoroutineLauncher.launch(coroutineScopeHolder, null, null, new ShopStateCollector(mainViewModel), 3);
-        CoroutineLauncher.launch(coroutineScopeHolder, null, null, new ShopChangeCollector(mainViewModel), 3);
-        CoroutineLauncher.launch(coroutineScopeHolder, null, null, new UserDataCollector(mainViewModel), 3);
-        CoroutineLauncher.launch(coroutineScopeHolder, null, null, new DeepLinkCollector(mainViewModel), 3);
-        // MainStateCollector alone takes a second, null constructor argument.
-        CoroutineLauncher.launch(coroutineScopeHolder, null, null, new MainStateCollector(mainViewModel, null), 3);
+        // The start order follows the declaration order of Collector: ShopStateCollector,
+        // ShopChangeCollector, UserDataCollector, DeepLinkCollector, MainStateCollector, skipping
+        // any that are not selected. Every launch gets the same two nulls and trailing 3.
+        for (Collector collector : Collector.values()) {
+            if (!this.collectors.contains(collector)) {
+                continue;
+            }
+            switch (collector) {
+                case SHOP_STATE:
+                    CoroutineLauncher.launch(coroutineScopeHolder, null, null, new ShopStateCollector(mainViewModel), 3);
+                    break;
+                case SHOP_CHANGE:
+                    CoroutineLauncher.launch(coroutineScopeHolder, null, null, new ShopChangeCollector(mainViewModel), 3);
+                    break;
+                case USER_DATA:
+                    CoroutineLauncher.launch(coroutineScopeHolder, null, null, new UserDataCollector(mainViewModel), 3);
+                    break;
+                case DEEP_LINK:
+                    CoroutineLauncher.launch(coroutineScopeHolder, null, null, new DeepLinkCollector(mainViewModel), 3);
+                    break;
+                case MAIN_STATE:
+                    // MainStateCollector alone takes a second, null constructor argument.
+                    CoroutineLauncher.launch(coroutineScopeHolder, null, null, new MainStateCollector(mainViewModel, null), 3);
+                    break;
+            }
+        }
         return Settings2.INSTANCE;
     }
 }
